The screen tests mostly check a single round. The drill and word-problem screens are judged on their first puzzle only, so a broken puzzle after the first right answer would go unnoticed. The compare test claims that "<" and ">" come up but never checks it. The matching puzzle never drops a tile on another pair's target. The round dealt by retry is never played. Under an action bar only the first pair is tried. The tests should follow each screen through several rounds and hold every round to the same rules, without loosening any existing check.

Today drillGivesTheAnswerAndJudgesTapsInEachMode opens PagePlus once per mode. It reads up, down and the sign, and computes the answer with integer division. It checks that ":" divides evenly, then calls assertTenButtonRules once. assertTaps ends with clapEnds and checks that every button is back to bck3. Nothing reads the puzzle that the clap's end is meant to bring. If the second puzzle in ":" mode came out as 13 : 4, or the "-" mode flipped to "+", no test would notice. wordProblemsAddOrSubtract has the same shape: one problem per mode, then the screen is abandoned.

The fix for both screens is to play several puzzles in a row on the same activity. I move the per-puzzle checks into a helper for each screen, assertDrillRound and assertProblemRound, and call it ROUNDS times, a new constant set to 5. Each round's assertTenButtonRules ends with clapEnds, so the next round already reads the fresh puzzle. I also keep each round's displayed texts in a set and require more than one distinct entry. That proves the clap's end really replaces the puzzle, which the assertTaps doc comment promises but nothing checks. With five random puzzles, five identical ones would almost surely be a bug, not chance.

I thought about comparing each puzzle with the one before it and requiring a change every round. A random generator can repeat itself, for example 2 + 3 twice, so that check would fail now and then for no fault. Asking for at least two distinct puzzles across five keeps the test stable and still catches a screen that never refreshes.

In the word-problem helper the two patterns become static fields, HAS and CHANGES, so they are not rebuilt for every round. Their explanatory comment moves with them. The check on the question, "who Many " plus object plus " has " plus name plus " ?", now runs on every problem, and so does the get or gave check for the mode. For "A has 5 pens" and "A gave 3 pens" in mode 2 the answer stays 2, as before, and now the following four problems must also parse and give the right answer.

compareMarksTheRightSign already plays 30 rounds, and its comment says that "<" and ">" come up, with "=" now and then. Nothing asserts it. If the generator always produced equal sides, every round would tap "=" as right and ">" as wrong, and the test would pass. I record order + 1 in a three-slot boolean array and require slots 0 and 2 after the loop. "=" stays optional, as the comment says. With random sides, missing "<" in all 30 rounds is vanishingly unlikely unless the generator is broken.

The matching puzzle has the most gaps. Each pair gets a drop at (5, 5), which hits no target, and then the right drop. A drop on a wrong target is never tried, so a screen that accepted any target would pass. I add assertWrongTargetRefused. It takes pair i, looks through targets i + 1 to 9, which are all still shown because pairs are matched in order, and drops the tile on the first one whose number differs from the tile's value. Take a tile "7+5" when target 3002 shows 9. The drop on 3002 must leave the tile, its own target and 3002 visible, and retry hidden.

Targets that show the same number as the tile are skipped on purpose. Several pairs can share a value, for example two targets that both show 12. Whether the screen treats a drop on the twin as a match is not something the test should pin down. If no later target differs, which always holds for pair 9, the helper does nothing.

The per-pair loop moves into assertMatchesAll(Puzzel, String sign). It holds the existing checks unchanged: the label holds the sign, the target's number equals value(label), the corner drop changes nothing, and the right drop hides both views. It adds the wrong-target drop between the corner drop and the right drop. It checks that retry is hidden at the start and visible after the ninth match, and it returns the labels in pair order. The retry checks move into assertRetryShowsFreshPuzzle. It taps retry, checks that retry hides, that all eighteen views show, and that each top margin is at or below place_y_2[1], exactly as now, and returns the fresh labels.

With those helpers the test plays the dealt round too. After the first retry it matches all nine pairs again. The labels read while playing must equal the labels retry returned, which shows the play really happens on the dealt puzzle. The last toast must end with 9 again, so the match count starts over instead of reaching 18. A second retry must then deal labels that differ from the first retry's. Today the test stops right after the first retry, so a puzzle that deals new labels but cannot be played would pass.

One risk is that the dealt round aims drops with getLocationOnScreen. Retry changes layout params, and the new positions only exist after a layout pass. After the retry checks, and before returning, the helper runs the main looper 50 ms ahead, as clapEnds does, so the new margins are laid out before any drop is aimed. I run it after the assertions so the hidden-retry check is still read right after the tap, as it is today.

The action-bar case now matches only pair 1. I route it through assertMatchesAll as well, so all nine pairs, their corner drops and their wrong-target drops are judged by screen position under the lower layout. That case never calls open, so type_screen still holds 2 from the last open in the loop. I pass "-" and say so in a comment, rather than changing the mode the case runs in. The section comment becomes "every drop still finds its target".

Nothing is loosened. Every assertion that exists now still runs at least as often. The checks that were inside the mode loops now run once per round, and the new ones are added on top. The only imports needed are HashSet and Set from java.util, for the puzzle sets. The test names stay as they are, since they describe the same behaviour, now over more rounds.

@@ -37,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,12 @@
      */
     static final int[] TEN = {R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4, R.id.Button5,
             R.id.Button6, R.id.Button7, R.id.Button8, R.id.Button9, R.id.Button10};
+
+    /**
+     * Puzzles played in a row on one drill or word-problem screen, so that each puzzle brought by
+     * the clap's end is judged by the same rules as the first one.
+     */
+    static final int ROUNDS = 5;
 
     @Before
     public void clapPlays() {
@@ -182,39 +190,70 @@
         for (int type = 1; type <= 4; type++) {
             PagePlus a = open(PagePlus.class, type);
             assertAdFailedAndLogged();
-            int up = Integer.parseInt(text(a, R.id.TextView_up));
-            int down = Integer.parseInt(text(a, R.id.TextView_down));
-            String op = text(a, R.id.TextView_type);
-            // The answer comes from the sign the screen shows, using integer division: 12 : 4
-            // gives 3.
-            int answer = op.equals("+") ? up + down : op.equals("-") ? up - down : op.equals("X") ? up * down : up / down;
-            assertEquals(new String[]{"+", "-", "X", ":"}[type - 1], op);
-            // For ":" the division must come out even, so 12 : 4 passes, while 13 : 4, with
-            // remainder 1, fails.
-            assertEquals(0, op.equals(":") ? up % down : 0);
-            assertTenButtonRules(a, answer, R.id.TextView_up, R.id.TextView_type, R.id.TextView_down);
-        }
+            // Every puzzle in a row must keep the mode and its rules, and the clap's end must bring
+            // a different puzzle at least once in ROUNDS puzzles.
+            Set<List<String>> seen = new HashSet<>();
+            for (int round = 0; round < ROUNDS; round++) {
+                seen.add(texts(a, R.id.TextView_up, R.id.TextView_type, R.id.TextView_down));
+                assertDrillRound(a, type);
+            }
+            assertTrue("mode " + type + " brings new puzzles", seen.size() > 1);
+        }
+    }
+
+    /**
+     * Checks the drill puzzle on the screen in the given mode and plays it; the clap's end then
+     * brings the next one.
+     */
+    static void assertDrillRound(PagePlus a, int type) {
+        int up = Integer.parseInt(text(a, R.id.TextView_up));
+        int down = Integer.parseInt(text(a, R.id.TextView_down));
+        String op = text(a, R.id.TextView_type);
+        // The answer comes from the sign the screen shows, using integer division: 12 : 4
+        // gives 3.
+        int answer = op.equals("+") ? up + down : op.equals("-") ? up - down : op.equals("X") ? up * down : up / down;
+        assertEquals(new String[]{"+", "-", "X", ":"}[type - 1], op);
+        // For ":" the division must come out even, so 12 : 4 passes, while 13 : 4, with
+        // remainder 1, fails.
+        assertEquals(0, op.equals(":") ? up % down : 0);
+        assertTenButtonRules(a, answer, R.id.TextView_up, R.id.TextView_type, R.id.TextView_down);
     }
 
     @Test
     public void wordProblemsAddOrSubtract() {
-        // Each sentence must match as a whole: "A has 5 pens" and "A get 3 pens" give x1 = 5 and
-        // x2 = 3, so the answer is 8; with gave in mode 2 it is 2.
-        Pattern has = Pattern.compile("(\\w+) has (\\d+) (\\w+)");
-        Pattern changes = Pattern.compile("(\\w+) (get|gave) (\\d+) (\\w+)");
         for (int type = 1; type <= 2; type++) {
             Problem a = open(Problem.class, type);
             assertAdFailedAndLogged();
-            Matcher first = has.matcher(text(a, R.id.TextView_1));
-            Matcher second = changes.matcher(text(a, R.id.TextView_2));
-            assertTrue(first.matches() && second.matches());
-            assertEquals(type == 1 ? "get" : "gave", second.group(2));
-            // The question must repeat the object from the first sentence and the owner's name,
-            // with the spacing exactly as written.
-            assertEquals("who Many " + first.group(3) + " has " + first.group(1) + " ?", text(a, R.id.TextView_3));
-            int x1 = Integer.parseInt(first.group(2)), x2 = Integer.parseInt(second.group(3));
-            assertTenButtonRules(a, type == 1 ? x1 + x2 : x1 - x2, R.id.TextView_1, R.id.TextView_2, R.id.TextView_3);
-        }
+            // Every problem in a row must keep the mode, and the clap's end must bring a different
+            // problem at least once in ROUNDS problems.
+            Set<List<String>> seen = new HashSet<>();
+            for (int round = 0; round < ROUNDS; round++) {
+                seen.add(texts(a, R.id.TextView_1, R.id.TextView_2, R.id.TextView_3));
+                assertProblemRound(a, type);
+            }
+            assertTrue("mode " + type + " brings new problems", seen.size() > 1);
+        }
+    }
+
+    // Each sentence must match as a whole: "A has 5 pens" and "A get 3 pens" give x1 = 5 and
+    // x2 = 3, so the answer is 8; with gave in mode 2 it is 2.
+    static final Pattern HAS = Pattern.compile("(\\w+) has (\\d+) (\\w+)");
+    static final Pattern CHANGES = Pattern.compile("(\\w+) (get|gave) (\\d+) (\\w+)");
+
+    /**
+     * Checks the word problem on the screen in the given mode and plays it; the clap's end then
+     * brings the next one.
+     */
+    static void assertProblemRound(Problem a, int type) {
+        Matcher first = HAS.matcher(text(a, R.id.TextView_1));
+        Matcher second = CHANGES.matcher(text(a, R.id.TextView_2));
+        assertTrue(first.matches() && second.matches());
+        assertEquals(type == 1 ? "get" : "gave", second.group(2));
+        // The question must repeat the object from the first sentence and the owner's name,
+        // with the spacing exactly as written.
+        assertEquals("who Many " + first.group(3) + " has " + first.group(1) + " ?", text(a, R.id.TextView_3));
+        int x1 = Integer.parseInt(first.group(2)), x2 = Integer.parseInt(second.group(3));
+        assertTenButtonRules(a, type == 1 ? x1 + x2 : x1 - x2, R.id.TextView_1, R.id.TextView_2, R.id.TextView_3);
     }
 
     /**
@@ -235,14 +274,20 @@
         assertAdFailedAndLogged();
         int[] signs = {R.id.Button1, R.id.Button2, R.id.Button3};
         assertEquals(texts(a, signs), List.of("<", "=", ">"));
-        // puzzle after puzzle, so that "<" and ">" (and now and then "=") come up
+        // puzzle after puzzle, so that "<" and ">" (and now and then "=") come up; came[order + 1]
+        // records that a puzzle with that order was played.
+        boolean[] came = new boolean[3];
         for (int round = 0; round < 30; round++) {
             // order is -1, 0 or 1, so order + 1 picks "<", "=" or ">". (order + 2) % 3 picks the
             // next sign round, here "=", ">" and "<", which is always a wrong one.
             int order = Integer.compare(sum(text(a, R.id.textView_left)), sum(text(a, R.id.textView_right)));
+            came[order + 1] = true;
             assertTaps(a, signs, a.findViewById(signs[order + 1]), a.findViewById(signs[(order + 2) % 3]), false,
                     R.id.textView_left, R.id.textView_right);
         }
+        // Both "<" and ">" must have been the right sign at least once; "=" is not required.
+        assertTrue("some puzzle has the smaller side left", came[0]);
+        assertTrue("some puzzle has the larger side left", came[2]);
     }
 
     static void drag(View tile, int x, int y) {
@@ -273,62 +318,111 @@
         return m.group(2).equals("+") ? a + b : a - b;
     }
 
+    /**
+     * Drops the tile of pair i on the first target after it, still shown, whose number is not the
+     * tile's value, and checks that nothing is matched. Targets that show the tile's value are
+     * skipped, and if every later target does, nothing is dropped.
+     */
+    static void assertWrongTargetRefused(Puzzel a, int i, View retry) {
+        Button answer = a.findViewById(2000 + i), own = a.findViewById(3000 + i);
+        int wanted = value(answer.getText().toString());
+        for (int j = i + 1; j <= 9; j++) {
+            Button other = a.findViewById(3000 + j);
+            if (Integer.parseInt(other.getText().toString()) != wanted) {
+                dropOn(answer, other);
+                assertEquals(View.VISIBLE, answer.getVisibility());
+                assertEquals(View.VISIBLE, own.getVisibility());
+                assertEquals(View.VISIBLE, other.getVisibility());
+                assertEquals(View.INVISIBLE, retry.getVisibility());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks and matches all nine pairs of the puzzle on the screen in pair order, and returns the
+     * tiles' labels in that order. Tile 2000 + i and target 3000 + i form pair i: the target's
+     * number equals the tile's sum or difference, and the tile's label holds the given sign. The
+     * retry view stays hidden until the ninth match and shows after it.
+     */
+    static List<String> assertMatchesAll(Puzzel a, String sign) {
+        View retry = a.findViewById(9000);
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            Button target = a.findViewById(3000 + i), answer = a.findViewById(2000 + i);
+            labels.add(answer.getText().toString());
+            assertTrue(answer.getText().toString().contains(sign));
+            assertEquals(Integer.parseInt(target.getText().toString()), value(answer.getText().toString()));
+
+            // A drop at (5, 5) must leave the pair and the retry view as they were.
+            drag(answer, 5, 5);
+            assertEquals(View.VISIBLE, answer.getVisibility());
+            assertEquals(View.VISIBLE, target.getVisibility());
+            assertEquals(View.INVISIBLE, retry.getVisibility());
+
+            // So must a drop on another pair's target that shows a different number.
+            assertWrongTargetRefused(a, i, retry);
+
+            dropOn(answer, target);
+            assertEquals(View.INVISIBLE, answer.getVisibility());
+            assertEquals(View.INVISIBLE, target.getVisibility());
+        }
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return labels;
+    }
+
+    /**
+     * Taps retry, which must hide itself, show all eighteen views again and keep each tile's top
+     * margin at or below place_y_2[1]; returns the labels it deals, in pair order.
+     */
+    static List<String> assertRetryShowsFreshPuzzle(Puzzel a) {
+        View retry = a.findViewById(9000);
+        retry.performClick();
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        List<String> fresh = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            View answer = a.findViewById(2000 + i);
+            fresh.add(((Button) answer).getText().toString());
+            assertEquals(View.VISIBLE, answer.getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(3000 + i).getVisibility());
+            RelativeLayout.LayoutParams slot = (RelativeLayout.LayoutParams) answer.getLayoutParams();
+            assertTrue(slot.topMargin >= a.place_y_2[1]);
+        }
+        // Lets the tiles' new margins be laid out before any drop is aimed at a target.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return fresh;
+    }
+
     @Test
     public void puzzleHidesMatchedPairsAndRetriesInBothModes() {
         for (int type = 1; type <= 2; type++) {
             Puzzel a = open(Puzzel.class, type);
-            // The retry view stays hidden until every pair is matched.
-            View retry = a.findViewById(9000);
-            assertEquals(View.INVISIBLE, retry.getVisibility());
-            List<String> labels = new ArrayList<>();
-            for (int i = 1; i <= 9; i++) {
-                // Tile 2000 + i and target 3000 + i form pair i: the target's number equals the
-                // tile's sum or difference.
-                Button target = a.findViewById(3000 + i), answer = a.findViewById(2000 + i);
-                labels.add(answer.getText().toString());
-                assertTrue(answer.getText().toString().contains(type == 1 ? "+" : "-"));
-                assertEquals(Integer.parseInt(target.getText().toString()), value(answer.getText().toString()));
-
-                // A drop at (5, 5) must leave the pair and the retry view as they were.
-                drag(answer, 5, 5);
-                assertEquals(View.VISIBLE, answer.getVisibility());
-                assertEquals(View.VISIBLE, target.getVisibility());
-                assertEquals(View.INVISIBLE, retry.getVisibility());
-
-                dropOn(answer, target);
-                assertEquals(View.INVISIBLE, answer.getVisibility());
-                assertEquals(View.INVISIBLE, target.getVisibility());
-            }
+            String sign = type == 1 ? "+" : "-";
+            List<String> labels = assertMatchesAll(a, sign);
             // Only after the ninth match does retry appear, and the last toast ends with 9.
-            assertEquals(View.VISIBLE, retry.getVisibility());
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith("9"));
 
-            // Retry must show all eighteen views again, keep each tile's top margin at or below
-            // place_y_2[1], and change at least one label.
-            retry.performClick();
-            assertEquals(View.INVISIBLE, retry.getVisibility());
-            List<String> fresh = new ArrayList<>();
-            for (int i = 1; i <= 9; i++) {
-                View answer = a.findViewById(2000 + i);
-                fresh.add(((Button) answer).getText().toString());
-                assertEquals(View.VISIBLE, answer.getVisibility());
-                assertEquals(View.VISIBLE, a.findViewById(3000 + i).getVisibility());
-                RelativeLayout.LayoutParams slot = (RelativeLayout.LayoutParams) answer.getLayoutParams();
-                assertTrue(slot.topMargin >= a.place_y_2[1]);
-            }
+            // Retry must change at least one label.
+            List<String> fresh = assertRetryShowsFreshPuzzle(a);
             assertNotEquals(labels, fresh);
-        }
-
-        // under an action bar the layout starts lower on the screen, and a drop still finds its target
+
+            // The dealt puzzle must play like the first: every pair checks out and matches with the
+            // labels retry dealt, the count starts over so the last toast ends with 9 again, and
+            // retry deals yet another puzzle.
+            assertEquals(fresh, assertMatchesAll(a, sign));
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("9"));
+            assertNotEquals(fresh, assertRetryShowsFreshPuzzle(a));
+        }
+
+        // under an action bar the layout starts lower on the screen, and every drop still finds its target
         ActivityController<Puzzel> below = Robolectric.buildActivity(Puzzel.class);
         // The theme is set before setup() so that the activity is created with it.
         below.get().setTheme(R.style.Theme_AppCompat_Light_DarkActionBar);
         Puzzel a = below.setup().get();
-        View answer = a.findViewById(2001), target = a.findViewById(3001);
-        // The drop is judged by screen position, so it still hits target 3001 even though the
-        // layout starts lower.
-        dropOn(answer, target);
-        assertEquals(View.INVISIBLE, answer.getVisibility());
-        assertEquals(View.INVISIBLE, target.getVisibility());
+        // type_screen still holds 2 from the last open, so the tiles show differences. Drops are
+        // judged by screen position, so all nine pairs still match their own targets, and refuse
+        // the wrong ones, even though the layout starts lower.
+        assertMatchesAll(a, "-");
     }
 }
